The user center component always takes its navigator from the module, creating a fresh one per component. A screen that already holds a navigator cannot hand it to the presenter and the fragment. It has to subclass or replace the module just to return an existing object, and it is easy to end up with two navigators that disagree. The builder should accept an optional navigator via `setNavigator`. When one is given, the presenter and the fragment should both receive exactly that instance. Builds that pass only a module must behave as they do today.

Today `initialize` builds `modelProvider` in one way only. It wraps `UserCenterModelFactory.create(builder.module)` in `DoubleCheck.provider`. That provider is then handed to `UserCenterPresenterFactory.create` and to `MyFragment_MembersInjector.create`. So the navigator is always whatever the module's provide method returns, created once per component on first request. The builder knows nothing about navigators. It has a single `module` field, a `setModule` setter, and a `build` that insists on the module.

That is fine when the component owns the navigator. It becomes awkward when the caller already has one, for example a navigator bound to an activity or shared with another screen. The only way in is through the module. The caller would have to write a module variant that returns a captured object. The comment at the top of the file promises that presenter and fragment "see the same navigator instance", but only the module can decide which instance that is. A builder option is the natural place for this, because the builder is already where callers choose what goes into the component.

I considered letting the caller pass a whole `Provider<UserCenterNavigator>`. That pushes scoping decisions onto the caller, and it invites a provider that returns a different object per call. That would break the promise the file's comment makes. Accepting a plain instance keeps the guarantee simple: one object, handed out every time. I also considered making the module optional when a navigator is given. But the API service factories and the presenter factory still read from `builder.module`, so the module stays mandatory.

With a navigator set, `initialize` assigns `modelProvider` to a small anonymous `Provider<UserCenterNavigator>` that returns that object. `javax.inject.Provider` is already imported, so no new dependency is needed. I copy `builder.navigator` into a final local before capturing it. Later calls on the same builder then cannot change what an already-built component hands out. No `DoubleCheck` wrapping is needed, because the instance already exists. In that branch `UserCenterModelFactory` is never created, so the module's navigator method is never called. Without a navigator, the else branch keeps the exact line that is there today. The order the Javadoc on `initialize` insists on still holds: `modelProvider` is assigned before the presenter factory captures it, and the fragment injector comes after the presenter provider. I extend that Javadoc to say a supplied navigator replaces the module's provider for both consumers.

The builder gets a `navigator` field next to `module` and a `setNavigator` method after `setModule`. It is written the same way: `Preconditions.checkNotNull` on the argument, return `this` for chaining. Passing null therefore fails at once rather than silently falling back to the module's navigator. That matches how `setModule` treats null. Calling `setNavigator` twice keeps the last value, as repeated `setModule` calls do.

The comment in `build` says "every factory reads from the module". That stops being true once a navigator is supplied, because the navigator factory is skipped. I reword it so it names the API service and presenter factories as the reason the module is still required. The file header also describes the navigator as created at most once on first request. I rewrite that sentence so it says this holds only when no navigator is passed to the builder, and that otherwise the given instance is used as is.

Take two example builds. With only `setModule(m)`, `modelProvider` is `DoubleCheck.provider(UserCenterModelFactory.create(m))`. The first `get()` calls into the module and later calls return the cached navigator, exactly as now. With `setModule(m).setNavigator(n)`, `modelProvider.get()` returns `n` on every call. The presenter factory receives that provider, and the members injector receives the same one. So the presenter and `MyFragment` both hold `n`, and nothing is requested from `m` for the navigator. A build with `setNavigator(n)` but no module still throws the same `IllegalStateException` with the same message.

The existing call that starts from `UserCenterComponent.builder()` in `MyFragment` is unaffected. It never calls the new setter, so it goes through the unchanged else branch. `UserCenterInjector` and the public shape of `build` and `setModule` stay as they are.

A test should pin down four things. First, with a supplied navigator, the fragment's injected navigator is that exact object. Second, the presenter probably receives the same object, which can be checked through whatever the presenter exposes. Third, the module's navigator method is not invoked in that case. Fourth, omitting `setNavigator` still yields a single module-created navigator shared by presenter and fragment. Further checks should confirm that `setNavigator(null)` throws and that a missing module still throws even when a navigator is set.

@@ -2,9 +2,11 @@
  * Wires MyFragment's dependencies from a UserCenterModule. The builder requires the module,
  * initialize wraps each module provide method in a DoubleCheck cached provider, and inject passes
  * the fragment to a members injector built from the presenter and navigator providers. Within one
- * component instance, the navigator, the user center API service, the task API service and the
- * UserCenterView presenter are each created at most once, on first request. The presenter and the
- * members injector share one navigator provider, so both see the same navigator instance.
+ * component instance, the user center API service, the task API service and the UserCenterView
+ * presenter are each created at most once, on first request. The navigator is created the same way
+ * unless the builder is given one, in which case that instance is used as is and the module's
+ * navigator is never requested. The presenter and the members injector share one navigator
+ * provider, so both see the same navigator instance.
  */
 package com.brinevik.cmdm.di.component;
 
@@ -43,10 +45,21 @@
     /**
      * The three leaf providers must be assigned before the presenter factory is created, since it
      * captures their current references; the fragment injector likewise needs the presenter
-     * provider already set.
+     * provider already set. A navigator supplied through the builder replaces the module's
+     * navigator provider, so the presenter and the fragment both receive that instance.
      */
     private void initialize(final UserCenterComponentBuilder builder) {
-        this.modelProvider = DoubleCheck.provider(UserCenterModelFactory.create(builder.module));
+        if (builder.navigator != null) {
+            final UserCenterNavigator navigator = builder.navigator;
+            this.modelProvider = new Provider<UserCenterNavigator>() {
+                @Override
+                public UserCenterNavigator get() {
+                    return navigator;
+                }
+            };
+        } else {
+            this.modelProvider = DoubleCheck.provider(UserCenterModelFactory.create(builder.module));
+        }
         this.apiServiceProvider = DoubleCheck.provider(UserCenterApiServiceFactory.create(builder.module));
         this.taskApiServiceProvider = DoubleCheck.provider(MyTaskApiServiceFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(UserCenterPresenterFactory.create(builder.module, modelProvider, apiServiceProvider, taskApiServiceProvider));
@@ -61,12 +74,14 @@
 
     public static final class UserCenterComponentBuilder {
         private UserCenterModule module;
+        private UserCenterNavigator navigator;
 
         private UserCenterComponentBuilder() {
         }
 
         public UserCenterInjector build() {
-            // Rejects a build without setModule, since every factory reads from the module.
+            // Rejects a build without setModule, since the API service and presenter factories read
+            // from the module even when a navigator is supplied.
             if (module == null) {
                 throw new IllegalStateException(UserCenterModule.class.getCanonicalName() + " must be set");
             }
@@ -77,6 +92,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies an existing navigator to use instead of the one the module provides. The
+         * presenter and the fragment both receive this exact instance.
+         */
+        public UserCenterComponentBuilder setNavigator(UserCenterNavigator navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
     }
 
     private MembersInjector<MyFragment> fragmentInjector;
